The Polish messages for artifact provisioning and Inbound Refinery provider creation show return codes as localized quantities, so codes of four or more digits get thousands separators. Show these codes as plain, unbroken digits so they can be searched for and compared reliably.

Both UCM_100010_INFO and UCM_100011_INFO end in a return code written as {0,number,integer}. MessageFormat resolves that style to the locale's integer format, and that format has digit grouping switched on. The comment above the table only mentions 404, which is too short to be grouped, so the flaw stays hidden. A return code is an identifier, not an amount, and a separator inside it makes it harder to search for or match against documentation.

With the present pattern and a Polish format locale, 404 gives "404", but 40001 gives "40 001", where the gap is typically a non-breaking space that a plain text search for 40001 misses. An English format locale puts a comma there instead. With {0,number,0} the same arguments give "404" and "40001", because that pattern defines no grouping at all.

I considered a bare {0}, but MessageFormat formats a Number argument with the locale's number format when no type is given, so grouping would remain. Converting the code to a string before formatting would move the fix to the callers, while the fault sits in the message text. Keeping the number type with an explicit pattern means numeric arguments are still what the messages expect, and a non-numeric argument is still rejected. The keys and the Polish wording do not need to change.

Zero still has to appear as "0", which the 0 pattern guarantees, and a negative code such as -1 keeps its minus sign. The comment has to explain the new pattern, so nobody restores the integer style as a simplification. A test should format both messages under a Polish locale with 0, -1, 404 and 40001 and check that the digits are contiguous. Bundles for other languages probably use the same style and still have to be checked separately.

@@ -46,8 +46,12 @@
 
   /**
    * Polish letters such as ę and ż are written directly in string literals, so the source must be
-   * compiled with the encoding it is saved in. {0,number,integer} turns an argument of 404 into
-   * "404".
+   * compiled with the encoding it is saved in.
+   *
+   * Return codes are identifiers rather than quantities, so they use {0,number,0}, which never
+   * groups digits: 404 becomes "404" and 40001 becomes "40001". Neither {0} nor
+   * {0,number,integer} will do, because both follow the locale and put a separator into codes of
+   * four or more digits.
    */
   public static final Object[][] contents = { { UCM_100001_INFO, "Rozpoczęto uruchamianie wtyczki dla {0}." }, 
     { UCM_100002_INFO, "Zakończono działanie wtyczki dla {0}." }, 
@@ -58,8 +62,8 @@
     { UCM_100007_INFO, "W planie przenoszenia znaleziono grupę składnika Content Server." }, 
     { UCM_100008_INFO, "W planie przenoszenia znaleziono grupę składnika Inbound Refinery." }, 
     { UCM_100009_INFO, "W planie przenoszenia dla {0} nie znaleziono żadnych grup składników." }, 
-    { UCM_100010_INFO, "Proces udostępniania artefaktów CRM zwrócił kod zwrotny {0,number,integer}." }, 
-    { UCM_100011_INFO, "Proces tworzenia dostawcy Inbound Refinery zwrócił kod zwrotny {0,number,integer}." }, 
+    { UCM_100010_INFO, "Proces udostępniania artefaktów CRM zwrócił kod zwrotny {0,number,0}." }, 
+    { UCM_100011_INFO, "Proces tworzenia dostawcy Inbound Refinery zwrócił kod zwrotny {0,number,0}." }, 
     { UCM_100012_INFO, "Proszę sprawdzić plik dziennika {0}." }, 
     { UCM_100013_INFO, "Uruchamianie składnika Content Server na {0}." }, 
     { UCM_100014_INFO, "Uruchamianie składnika Inbound Refinery na {0}." },
